Article templates get a post's items only as values grouped by field id. To build a slideshow or a media strip, a template has to walk every field and test each value for every kind of media itself. We want the encoded post to also carry one flat list, under the key "media", of every image, video, streaming video and audio in its fields. Each entry should give its "fieldId", its "index" within that field, its "kind", and the same content the field holds. The list should be empty when there is no media. Everything already in the JSON stays as it is.

The full-post path encodes every item value with encodeValue, collects the results under "fields", and renders the tree with node.toString(). Each value is an object with one key for each kind of content it carries, so an image sits under "image", a video under "video", and likewise for "streamingVideo" and "audio". Nothing in the tree gathers these together.

That suits a template that knows which field it wants to show. It is awkward for one that wants all the media of a post, whatever field it came from. Such a template has to loop over all fields, loop over each field's values, and probe four keys on every value. Every template that needs this must repeat the walk and must know the full set of media keys, so a kind forgotten in one of them simply goes missing from its slideshow.

The serializer already has everything needed to do the walk once. I add a "media" array beside "fields", with one entry per piece of media. Each entry holds "fieldId", "index" and "kind", plus the content under the same key it has in the field. An image entry therefore has "kind" set to "image" and an "image" object, and template code that can already draw a field's image can draw the entry without a second format to learn.

The position matters as much as the content. With "fieldId" and "index" a template can go from a tapped picture in a strip to the place in the article where that picture stands. The index counts all values in the field, including those without media, because it has to work as a plain subscript into the array under "fields". Counting only the media values would give a tidier number that points at the wrong element.

I considered filling the list inside the loop that encodes the items, where the protos are at hand. The trouble there is two items with the same field id: the later one takes over the key in "fields", so entries gathered from the earlier one would describe values that "fields" no longer holds, and their indexes would point into someone else's array. Walking the finished "fields" object avoids that by construction, since whatever is listed is also there to be looked up.

Another possibility is to merge items that share a field id, so that none is lost. That would change what "fields" contains for existing templates, which is a separate decision and not needed for a media list. I leave that rule alone and let the list follow whatever "fields" ends up with.

The order follows from the same choice. ObjectNode keeps its keys in insertion order, so the list runs through the fields as they appear in the JSON, then through the values of each field. A replaced key keeps its first position, so a repeated field id does not move to the end. Within one value the order is image, video, streaming video, audio, which is the order in which encodeValue tests for them.

Take a post with a field "body" whose first value is the text "Hello" and whose second is an image, followed by a field "clip" with one video whose service id is "v7". Today the text ends with "fields", where "body" is an array of a text object and an image object, and "clip" is [{"video":"v7"}]. With the new lines "fields" reads the same and "media" follows it with two entries. The first has fieldId "body", index 1, kind "image" and the image object. The second is {"fieldId":"clip","index":0,"kind":"video","video":"v7"}.

A value that carries both text and audio gives a single entry of kind "audio", since text is not media. A value with an image and an audio track gives two entries with the same fieldId and index and different kinds. A post with only text, or with no items at all, gives "media":[]. I prefer the empty array to leaving the key out, because a template can then loop over it without a test, and a post whose fields hold no media is an ordinary case.

The walk now reads back keys that encodeValue writes, and the two must not drift apart. If one said "streamingVideo" and the other a slightly different word, the list would silently lose that kind. So the four media keys become constants used on both sides, and their order sits in one array. Their text is exactly what encodeValue puts today, so the keys in the output do not change. The text and url keys have no second reader and stay as literals.

The entry reuses the JsonNode found in "fields" rather than copying it. The tree model in this Jackson version has no parent links, so one node can stand under two parents and is written out twice. Sharing would be risky if someone altered the tree later, but it is rendered on the very next line and only the text leaves the method. The text does grow by one short entry per piece of media, which seems a fair price for sparing the templates the walk.

The new helpers are static and need nothing beyond the fields object, so the constructor needs no new argument. DotsDepend builds the serializer from relDate() and postResultCache(), and that line keeps working as it is. What a consumer does notice is the additional top-level key in the post text. Templates probably read keys by name and will ignore it, though any code that compares the whole string would have to be checked. The comments that describe the post's JSON need to mention the list as well.

A test should pin the "body" and "clip" example in full, including the index 1 that counts the text value before the image. It should cover one value with two kinds of media, a post without media giving an empty array, and two items sharing a field id, where every entry must resolve to an element that really stands in "fields" and the superseded item's media must be absent. It should also check that "fields" itself keeps the four media keys under their present names.

@@ -1,23 +1,38 @@
 /*
  * Builds Jackson object trees from post protos for the article templates. encodePostData copies a
  * summary's fields and primary image. getEncodedPostData starts from that tree, overwrites the ids
- * with the post's own, adds the form id and a "fields" object of item values, then renders the
- * tree as text. encodeImage and encodeValue are static helpers that both paths share.
+ * with the post's own, adds the form id, a "fields" object of item values and a "media" list of
+ * the images, videos and audio among those values, then renders the tree as text. encodeImage is
+ * a static helper that both paths share; encodeValue and encodeMedia serve the full post only.
  */
 package com.google.apps.dots.android.dotslib.util;
 
 import com.google.apps.dots.android.dotslib.content.PostResultCache;
 import com.google.protos.dots.DotsShared;
 
+import java.util.Iterator;
+
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * Turns posts into the JSON that the article templates read: a summary's fields, and for a full
- * post also each of its items, keyed by field id.
+ * post also each of its items, keyed by field id, and a list of the media those items hold.
  */
 public class ItemJsonSerializer {
+  // encodeValue writes media under these keys and encodeMedia looks for them there.
+  private static final String KEY_IMAGE = "image";
+  private static final String KEY_VIDEO = "video";
+  private static final String KEY_STREAMING_VIDEO = "streamingVideo";
+  private static final String KEY_AUDIO = "audio";
+
+  /** The media keys, in the order in which the media of a single value are listed. */
+  private static final String[] MEDIA_KEYS = {
+    KEY_IMAGE, KEY_VIDEO, KEY_STREAMING_VIDEO, KEY_AUDIO
+  };
+
   private final RelDate relDate;
   private final PostResultCache postResultCache;
 
@@ -48,8 +63,9 @@
   }
 
   /**
-   * The post as JSON text: its summary's fields, the form it is shown with, and its items under
-   * "fields". Null when the post has no id.
+   * The post as JSON text: its summary's fields, the form it is shown with, its items under
+   * "fields", and the media found in those items as one list under "media". The list is empty
+   * when the items hold no media. Null when the post has no id.
    */
   public String getEncodedPostData(DotsShared.Post post, DotsShared.Form form) {
     // An empty post id counts as no post, and the caller gets null even if the post has items.
@@ -74,7 +90,45 @@
         values.add(encodeValue(value));
       }
     }
+    node.put("media", encodeMedia(fields));
     return node.toString();
+  }
+
+  /**
+   * Lists every image, video, streaming video and audio in the encoded fields, field by field and
+   * value by value. A value carrying several kinds of media gives one entry for each.
+   */
+  private static ArrayNode encodeMedia(ObjectNode fields) {
+    // This reads the finished fields rather than the post's items. When a later item has replaced
+    // an earlier one with the same field id, the list must not mention the values that are gone.
+    ArrayNode media = JsonNodeFactory.instance.arrayNode();
+    Iterator<String> fieldIds = fields.getFieldNames();
+    while (fieldIds.hasNext()) {
+      String fieldId = fieldIds.next();
+      // Values without media count too, so that the index is a subscript into the field's array.
+      int index = 0;
+      for (JsonNode value : fields.get(fieldId)) {
+        for (String kind : MEDIA_KEYS) {
+          if (value.has(kind)) {
+            media.add(encodeMediaEntry(fieldId, index, kind, value.get(kind)));
+          }
+        }
+        index++;
+      }
+    }
+    return media;
+  }
+
+  /** One piece of media: where it stands in the fields, its kind, and its content. */
+  private static ObjectNode encodeMediaEntry(
+      String fieldId, int index, String kind, JsonNode content) {
+    ObjectNode node = JsonNodeFactory.instance.objectNode();
+    node.put("fieldId", fieldId);
+    node.put("index", index);
+    node.put("kind", kind);
+    // The content goes under the same key as in the field, so a template can read both alike.
+    node.put(kind, content);
+    return node;
   }
 
   private static ObjectNode encodeImage(DotsShared.Item.Value.Image image) {
@@ -95,7 +149,7 @@
       node.put("text", value.getText().getValue());
     }
     if (value.hasImage()) {
-      node.put("image", encodeImage(value.getImage()));
+      node.put(KEY_IMAGE, encodeImage(value.getImage()));
     }
     if (value.hasUrl()) {
       node.put("url", value.getUrl().getHref());
@@ -110,13 +164,13 @@
       location.put("longitude", value.getLocation().getLongitude());
     }
     if (value.hasVideo()) {
-      node.put("video", value.getVideo().getServiceId());
+      node.put(KEY_VIDEO, value.getVideo().getServiceId());
     }
     if (value.hasStreamingVideo()) {
-      node.put("streamingVideo", value.getStreamingVideo().getOriginalUri());
+      node.put(KEY_STREAMING_VIDEO, value.getStreamingVideo().getOriginalUri());
     }
     if (value.hasAudio()) {
-      node.put("audio", value.getAudio().getOriginalUri());
+      node.put(KEY_AUDIO, value.getAudio().getOriginalUri());
     }
     return node;
   }
